Diary rows whose first media type is 0 can show an empty picture frame. When a serialized media cache entry exists for the diary but holds no bean, no list, an empty list or only blank paths, the row still makes the picture view visible and leaves it blank, or loads an empty path. The picture should appear only when there is a real cached path to load. Otherwise the view should be hidden. When a reused row hides its picture, anything it was still loading for an earlier diary should be cancelled.

For a diary whose first media type is 0, bindItem hides the type icon and checks CacheManager.hasSerCache with the diary id as a string. If that is true, it shows item_image_picture, clears the Glide request on it, loads the serialized MediaAArBean and, if the bean and its path list are non-null and non-empty, loads the first path with the default placeholder. If hasSerCache is false, it only hides the picture view.

The weak spot is the gap between "a cache entry exists" and "there is something to draw". The view is shown and cleared before the bean is read, and the existing comment says so: with a null bean or an empty path list no load starts. The row then has a visible but empty picture view, while a row with no cache entry at all has no picture. Both situations mean the same thing for the user, nothing to show, yet they look different. The inline comment presents this as known behaviour, but nothing in the layout logic needs the empty slot. It is simply what happens because show() runs first.

A second case sits beside it. mediaPaths.get(0) is used as it is, so a list whose first entry is an empty string starts a Glide load of "". That request fails. Because these options set only a placeholder and no error drawable, the view probably ends up showing the default placeholder indefinitely, and any later usable path in the same list is ignored. The same list also answers a more useful question: is there any path worth loading?

Here are two concrete cases for diary id 42 with a cache entry under "42". If the cached bean holds an empty list, the current code shows item_image_picture and clears it, and the row ends with a blank frame. With the fix, the row hides the picture view, exactly as a diary with no cache entry does. If the list is "" followed by "/sdcard/a.jpg", the current code loads "" and shows the placeholder after the failure. With the fix it loads "/sdcard/a.jpg".

I plan to move the cache lookup out of the binding into a private method, findCachedPicturePath, that takes the cache key. It returns the first non-empty path, or null when there is no entry, no bean, no list or no usable path. It still calls hasSerCache before loadSerializedMedia, in the same order and with the same key. CacheManager probably returns null for a missing entry, but I do not want to depend on that without checking, and keeping the existence check costs nothing new. TextUtils is already imported for the colour check, so the blank test needs no new import.

bindItem then makes one decision. If a path comes back, it shows the picture and loads that path with the same placeholder options as before. If not, it hides the picture. This puts show() after the decision instead of before it, and that ordering is the actual fix. The explicit clear before the load is no longer needed, because into() on a view target already cancels the request previously attached to that view before starting the new one.

The third part concerns hiding. When the current code hides the picture for a type 0 row without cache, it leaves any earlier request on that ImageView running. A holder last bound to a type 1 diary may still be fetching a remote image, and that image then arrives in a view that is gone and keeps its bitmap referenced. It is not visible, but it is wasted work, and it becomes inconsistent now that there are two hide paths. I am adding a small hidePicture helper that clears the request on item_image_picture and then hides the view. Both type 0 fallbacks use it, so any time a row ends without a picture, it also ends without a pending load.

I considered a different fix: keep the early show() and simply call hide() inside the null-bean and empty-list branches. That would need three hide sites in the nested ifs, and it would still load a blank first path. Returning a path from one helper keeps the branching flat and makes "no usable path" a single case. I also considered dropping hasSerCache and relying on loadSerializedMedia alone, but its behaviour on a missing key has not been checked yet, so I am keeping the call sequence as it is.

The non-zero branches stay untouched. For types 1 and higher, the picture is always shown and Glide's error drawable, chosen by getFirstMediaUploadType, deliberately shows the default, failed or gif image when the URL cannot be loaded. That failure indicator is intended UI, not an empty slot, so changing it would alter visible behaviour that nothing here calls for. The type icon logic, the dividers, the colour dot and the day and night palettes are not part of this problem either.

The choice of path does change. Before, only index 0 was ever used. After, the first non-empty entry is used. For lists whose first entry is usable, and that is the normal case, the loaded path is identical. The only difference is for lists that start with blank entries, which used to produce a useless load. The comment that says only the first cached path is loaded has to change to say the first non-empty one, and the note about the view being shown before the cache is read no longer holds, so it goes too. The class header describes type 0 as reading a serialized list keyed by the diary id. That is still true, but I will add that the picture is hidden when the list yields no usable path, so the header matches the new behaviour.

Callers see nothing new. ThemeFragment builds the adapter with a context and an int and calls setNightTheme. Neither signature changes, and both new members are private. The cache key format, String.valueOf of the diary id, stays the same, so entries that are already stored are found exactly as before. No stored format is touched.

Edge cases to keep in mind: a bean whose getMediaAAr returns null, a list containing null entries (TextUtils.isEmpty treats null as empty, so they are skipped), and a list that holds only blank strings, which now hides the picture instead of showing a placeholder. A diary id of 0 or a negative id still produces a plain string key, as it does today.

Tests should cover these cases. A type 0 row with a cache entry holding an empty list ends with item_image_picture hidden. A list of "" then a real path loads the real path. A null bean hides the picture. A holder that was bound to a type 1 diary and is then rebound to a type 0 diary without cache has its Glide request cleared and its picture hidden. A type 0 row with a normal first path still shows the picture and loads that exact path with the default placeholder.

@@ -2,7 +2,8 @@
  * Binds Diary entries into list rows built on HeaderFooterAdapter, filling the date and text
  * fields, a thumbnail, a color dot and a day or night palette. bindItem picks the thumbnail source
  * from the first media type. Type 0 reads a serialized media list from CacheManager, keyed by the
- * diary id. Other types load getFirstMediaUrl through one shared Glide RequestManager. The
+ * diary id, and hides the picture when that list yields no usable path. Other types load
+ * getFirstMediaUrl through one shared Glide RequestManager. The
  * nightTheme flag is the only theme state: it is read from AppSettings when the adapter is built
  * and changed through setNightTheme, which rebinds every row so bindItem applies the matching
  * palette.
@@ -55,28 +56,21 @@
         holder.setText(R.id.item_text_day, item.getDay());
         holder.setText(R.id.item_text_year_and_month, item.getYearAndMonth());
         holder.setText(R.id.item_text_time, item.getTime());
-        // Type 0 shows a picture only when a serialized media cache exists for this diary, and the
-        // type icon is hidden in every type 0 case.
+        // Type 0 shows a picture only when the serialized media cache for this diary holds a
+        // usable path, and the type icon is hidden in every type 0 case.
         if (item.getFirstMediaType() == 0) {
             holder.hide(R.id.item_image_type);
-            // The cache key is the diary id as a string, e.g. id 42 becomes "42", the same key
-            // passed to loadSerializedMedia below.
-            if (CacheManager.hasSerCache(String.valueOf(item.getDiaryId()))) {
-                // The picture view is shown and cleared before the cache is read. With a null bean
-                // or an empty path list, no load is started.
+            // The cache key is the diary id as a string, e.g. id 42 becomes "42".
+            String cachedPath = this.findCachedPicturePath(String.valueOf(item.getDiaryId()));
+            if (cachedPath != null) {
+                // The picture view is shown only once there is a path to load; into() replaces
+                // whatever request the reused view was still running.
                 holder.show(R.id.item_image_picture);
-                this.requestManager.clear(holder.getImageView(R.id.item_image_picture));
-                MediaAArBean mediaAArBean = CacheManager.loadSerializedMedia(String.valueOf(item.getDiaryId()));
-                if (mediaAArBean != null) {
-                    List<String> mediaPaths = mediaAArBean.getMediaAAr();
-                    if (mediaPaths != null && !mediaPaths.isEmpty()) {
-                        RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_image_default_1);
-                        // Only the first cached path is loaded; any later paths are not used here.
-                        this.requestManager.load(mediaPaths.get(0)).apply(options).into(holder.getImageView(R.id.item_image_picture));
-                    }
-                }
+                RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_image_default_1);
+                this.requestManager.load(cachedPath).apply(options).into(holder.getImageView(R.id.item_image_picture));
             } else {
-                holder.hide(R.id.item_image_picture);
+                // No cache entry, no bean, no list or only blank paths: nothing to show.
+                this.hidePicture(holder);
             }
         } else {
             // Any non-zero type shows the picture; the type icon is hidden first and shown again
@@ -137,6 +131,40 @@
         }
     }
 
+    /**
+     * Returns the first non-empty path of the serialized media list cached under the given key,
+     * or null when there is no cache entry, no bean, no list or no usable path. Later paths are
+     * used only when the ones before them are blank.
+     */
+    private String findCachedPicturePath(String cacheKey) {
+        if (!CacheManager.hasSerCache(cacheKey)) {
+            return null;
+        }
+        MediaAArBean mediaAArBean = CacheManager.loadSerializedMedia(cacheKey);
+        if (mediaAArBean == null) {
+            return null;
+        }
+        List<String> mediaPaths = mediaAArBean.getMediaAAr();
+        if (mediaPaths == null) {
+            return null;
+        }
+        for (String path : mediaPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels whatever the reused picture view was still loading for an earlier row and hides it,
+     * so a hidden picture neither receives a late image nor keeps its bitmap.
+     */
+    private void hidePicture(ItemViewHolder holder) {
+        this.requestManager.clear(holder.getImageView(R.id.item_image_picture));
+        holder.hide(R.id.item_image_picture);
+    }
+
     private void applyNightColors(ItemViewHolder holder) {
         holder.getImageView(R.id.item_image_icon).setColorFilter(ColorUtils.getColor(R.color._2b2b2b));
         holder.findView(R.id.item_linear).setBackgroundColor(ColorUtils.getColor(R.color._2b2b2b));
